The orders screen's lists are pull-to-refresh lists, but the tests only ever exercise pulling up to load the next page. Nothing checks that pulling down on a tab picks up changes made on the server while the screen is open. A refresh that appends rows to the old page, or keeps showing stale ones, would go unnoticed. Add cases that change orders on the server after the screen is open, pull down on a tab, and check that the list then shows exactly the current orders. Cover both a newly placed order appearing and an order leaving a tab after its status changes.

The file covers each order tab's first load and the submit and delete actions on a row. It checks that swiping the pager reaches a tab, and that an upward drag at the bottom of the confirmed tab fetches a second page. Every list on this screen is a `PullToRefreshListView`, and the class comment itself describes them as pull-to-refresh lists. Yet no test pulls one down. The refresh direction is the one a user reaches for when they expect something to have changed, and today it is untested.

Two separate properties are worth pinning. The first is that a refresh reaches the server again, so an order placed after the screen opened shows up. The second is that the refresh replaces the first page instead of appending to it. A list that only appended would show the old order twice. A list that kept its old rows would still show an order whose status has moved it to another tab. I want one case for each: a new order on the all-orders tab, and a status change that takes an order off the unsubmitted tab.

The existing upward drag is written inline in `pullingUpTheConfirmedTabLoadsTheNextPage`. It takes the middle x of the view and sets y to 20 px above the bottom. It then dispatches a down at y, moves to y − 20 and y − 100, and an up at y − 100. Copying that loop twice more with the signs flipped would make three near-identical event tables. Instead I lift it into a small `drag(pull, from, to)` helper. It presses at `from`, moves 20 px towards `to`, moves the rest of the way, and releases at `to`. The 20 px step takes its sign from the direction of travel, so the same helper serves upward and downward drags.

For the existing test, `drag(pull, pull.getHeight() - 20, pull.getHeight() - 120)` reproduces exactly the old events. With `from` at height − 20 and `to` at height − 120, the step is −20. The events therefore land at y, y − 20, y − 100 and y − 100, just as the inline table produced. I keep the comment that explains the 20 px and 100 px, since it still describes the call. That test's assertions stay as they are.

A downward pull is `drag(pull, 20, 120)`: a press 20 px below the top, a move to 40, a move to 120, and a release there. The library only starts a pull-down when the list sits at its top. Both new tests open the screen fresh with only one or two orders, so no list has scrolled and each starts at position zero. The 100 px of travel matches what the upward drag already needs to pass the library's threshold, so I expect it to be enough in this direction too.

The fragments are fetched the same long way in two spots. `list` digs out the `PullToRefreshListView` by `R.id.home_listview_news` and returns its refreshable view. The upward test repeats the same lookup to get the pull view itself. The new tests need the pull view too, so I add a `pullView(Fragment)` helper. `list` is rebuilt on top of it, and the upward test uses it in place of its inline lookup. `list` still returns the same `ListView` it returns now, so `tab` and every caller of it behave as before.

In the first new case the user's only order is G002. The all-orders list waits for 1 + 2 entries, the order plus the two extra rows the other waits account for. Then the server places G003 and the test pulls down. Without a working refresh the count stays at 3 and the wait fails. If the refresh appended the whole first page again, the count would become 5 and the wait would also fail. Only a replacing refresh gives 2 + 2 = 4. Orders list newest first, so the goods read "试压泵" for G003 and then "PPR管材剪刀" for G002. These are the names the other tests already tie to those codes.

In the second case the user places G002 and then G003, both unsubmitted. The test taps the unsubmitted tab through `tab` with a count of 2 and ignores the returned name. `tab` already tolerates counts other than one, as the confirmed-tab test shows with 30. The server then sets G002's status to "3", which the first test shows ends up under the closed tab. After a pull-down, the unsubmitted list should hold 1 + 2 entries, and its one order row should read "试压泵". A refresh that kept the old rows would still show two orders and the wait would fail.

I use fresh phone numbers, 13800000504 and 13800000505, because each existing test logs in with its own number. Sharing one would let orders from one test leak into another's counts through the class-level `StandInRule`. Both tests go through `open`, so `leave` tears down the activity afterwards. That matters because the fragments are single instances and the next test must not find a stale view.

I considered asserting on the library's header state after the refresh, mirroring `assertFalse(pull.isFooterShown())` in the upward test. The count wait already proves the reload finished with the right rows, though. A header check would lean on more of the library than the file currently touches, so I leave it out. I also prefer awaiting exact counts over checking only the first row's text. The exact count is what tells a replacing refresh from an appending one.

The class comment says every test taps or swipes to a tab and reads rows through helpers. I extend it with a sentence saying that some tests drag a list up or down to load the next page or to refresh it. It then describes what the file now does rather than only the first-load cases.

What the new cases pin down is this: a pull-down on a tab reissues the first-page request, the list shows exactly the server's current orders for that tab in newest-first order, and it neither duplicates rows nor keeps rows that no longer belong. Nothing else changes. The existing checks, their counts and their texts stay as they are, and the upward drag sends the same four events it sends today.

@@ -2,7 +2,8 @@
  * Drives the orders screen, whose five tabs each host a single-instance fragment with a
  * pull-to-refresh list of orders. Each test places orders and sets statuses on the server, opens
  * the screen, and taps or swipes to a tab. It reads rows through helpers that skip the list's
- * leading label row. Every test opens the screen through open, and leave takes it through pause,
+ * leading label row. Some tests drag a list up or down to load the next page or to refresh it with
+ * orders changed on the server meanwhile. Every test opens the screen through open, and leave takes it through pause,
  * stop and destroy afterwards. The tall screen qualifier lets lists lay out more rows without
  * scrolling.
  */
@@ -123,20 +124,62 @@
 		}
 		MyselfOrderActivity orders = open();
 		tab(orders, R.id.sure_order, SureFragment.getInstance(), 30);
-		PullToRefreshListView pull = SureFragment.getInstance().getView().findViewById(R.id.home_listview_news);
+		PullToRefreshListView pull = pullView(SureFragment.getInstance());
 		ListView sure = pull.getRefreshableView();
 		toTheEnd(sure);
-		float x = pull.getWidth() / 2f, y = pull.getHeight() - 20;
 		// A press 20 px above the bottom, moves 20 and then 100 px upward, and a release make an
 		// upward drag of 100 px.
-		for (float[] move : new float[][] {{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y - 20}, {MotionEvent.ACTION_MOVE, y - 100}, {MotionEvent.ACTION_UP, y - 100}}) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) move[0], x, move[1], 0));
-		}
+		drag(pull, pull.getHeight() - 20, pull.getHeight() - 120);
 		StandInRule.await(() -> sure.getCount() == 31 + 2);
 
 		assertFalse(pull.isFooterShown());
 		toTheEnd(sure);
 		assertEquals("PPR管材剪刀", text(sure, 30, R.id.tv_goods_name));
+	}
+
+	@Test
+	public void pullingDownTheAllTabShowsOrdersPlacedMeanwhile() throws Exception {
+		long uid = standIn.login("13800000504", "pw1234");
+		standIn.server.placeOrder(uid, "G002", 1);
+		open();
+		PullToRefreshListView pull = pullView(AllOrderFragment.getInstance());
+		ListView all = pull.getRefreshableView();
+		StandInRule.await(() -> all.getCount() == 1 + 2);
+		// An order placed while the screen is open shows only after a refresh.
+		standIn.server.placeOrder(uid, "G003", 1);
+		drag(pull, 20, 120);
+		// The refresh replaces the first page rather than appending to it, so the list holds two
+		// orders plus its two extra rows, and the newest order comes first.
+		StandInRule.await(() -> all.getCount() == 2 + 2);
+		assertEquals("试压泵", text(all, 0, R.id.tv_goods_name));
+		assertEquals("PPR管材剪刀", text(all, 1, R.id.tv_goods_name));
+	}
+
+	@Test
+	public void pullingDownTheUnsubmittedTabDropsAnOrderClosedMeanwhile() throws Exception {
+		long uid = standIn.login("13800000505", "pw1234");
+		String closing = standIn.server.placeOrder(uid, "G002", 1);
+		standIn.server.placeOrder(uid, "G003", 1);
+		MyselfOrderActivity orders = open();
+		tab(orders, R.id.nocommit_order, NoCommitFragment.getInstance(), 2);
+		// Closing G002 on the server takes it off this tab once the list is refreshed.
+		standIn.server.setOrderStatus(closing, "3");
+		PullToRefreshListView pull = pullView(NoCommitFragment.getInstance());
+		ListView nocommit = pull.getRefreshableView();
+		drag(pull, 20, 120);
+		StandInRule.await(() -> nocommit.getCount() == 1 + 2);
+		assertEquals("试压泵", text(nocommit, 0, R.id.tv_goods_name));
+	}
+
+	/**
+	 * Drags across the pull-to-refresh view at its middle: a press at from, a move of 20 px towards
+	 * to, a move the rest of the way, and a release at to.
+	 */
+	private static void drag(PullToRefreshListView pull, float from, float to) {
+		float x = pull.getWidth() / 2f, step = Math.signum(to - from) * 20;
+		for (float[] move : new float[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, from + step}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) move[0], x, move[1], 0));
+		}
 	}
 
 	private static void toTheEnd(ListView list) {
@@ -174,8 +217,12 @@
 		return Screens.row(list, row + 1);
 	}
 
+	private static PullToRefreshListView pullView(Fragment fragment) {
+		return (PullToRefreshListView) fragment.getView().findViewById(R.id.home_listview_news);
+	}
+
 	private static ListView list(Fragment fragment) {
-		return ((PullToRefreshListView) fragment.getView().findViewById(R.id.home_listview_news)).getRefreshableView();
+		return pullView(fragment).getRefreshableView();
 	}
 
 	private static String text(ListView list, int row, int id) {
